The settings screen loses or misjudges input that has not been sent yet. Tapping back in the navigation bar drops typed values and a tapped gender without a word. Any refresh after a save resets the tapped gender, and it can enable the password and doctor number buttons for input shorter than four characters.

Back should ask first and name the unsaved items, and leave at once when there are none. A tapped gender should survive refreshes, and the saved gender should be the one actually sent. Buttons should follow the same rules while typing and after a refresh, with an unchanged birthdate never sendable.

This screen sends each item separately, so at any moment several fields can hold input that the server has not seen. The present code has no single notion of such pending input. The back action in the navigation bar calls popFragment directly, reloadData has one set of conditions for the buttons, and the text watchers have another. The three symptoms in the task all come from that gap, so I want to settle what counts as pending and let everything else read it.

The rules really do disagree today. The watcher on pwdET enables pwdBtn only when the text is not empty and 4 <= length holds, while reloadData enables it whenever the text is not empty. The doctor number has the same split between its watcher and reloadData. Whichever ran last wins, and a refresh does not touch the typed text, so a button can change state although the user has typed nothing.

Take a user who types "abc" into the password field and then sends a new gender. After the keystrokes the watcher evaluates 4 <= 3 and keeps pwdBtn disabled. The gender request succeeds, reloadData runs, and its check only asks whether "abc" is non-empty, so pwdBtn becomes enabled for a password the watcher had just refused. With one shared rule, both moments evaluate 4 <= 3 and the button stays disabled. "abcd" enables it in both.

The gender has a different problem. reloadData assigns usersData.gender to selectGender, so every refresh throws the tapped choice away. With MALE saved and female tapped, any other save that ends in reloadData puts the selection back to MALE and disables genderBtn. The gender handler ends in reloadData itself, and the other save handlers probably do the same. Typed text survives such a refresh, so the gender is the odd one out.

I make selectGender nullable, with null meaning that nothing has been tapped. The alternative is to keep it non-null and simply stop resetting it, but then an untouched screen would hold a copy of the old saved gender. If the profile is later re-read from the server with another value, that copy would look like a choice the user had made. With null, shownGender falls through to usersData.gender and always follows the saved value. In the example above, shownGender stays FEMALE after the refresh, isGenderChanged is true, and the button stays enabled.

Because the selection now outlives a refresh, the gender handler needs care. At present it reads selectGender when it builds the request and again when the answer arrives. If the user taps female, sends it, and taps male before the response, usersData.gender becomes MALE although FEMALE was sent. I fix the value in sentGender at the click, store that one on success, and clear selectGender only if it still equals what was sent. In that sequence usersData.gender becomes FEMALE and MALE remains as a pending choice, which matches what the user sees and what the server has been told.

The birthdate check needs a correction too. It compares binding.birthET.text with binding.birthTIL.hint using !=. The first is an Editable and the second is normally a plain string, and an Editable does not equal a String with the same characters. The comparison is therefore true for practically any non-empty text. If "1990-01-01" is both saved and in the field, birthBtn is enabled today. I convert the field to a String and compare it with usersData.birthdate, which gives equal strings and a disabled button. Comparing with the stored value also removes the dependence on whether the hint has already been replaced, which the present comment in reloadData has to explain.

For the buttons I put all five conditions into refreshButtons and call it from the watcher, from tapGender and from reloadData. I could instead copy the length checks into reloadData, which is a smaller step, but the duplication is what allowed the two versions to drift apart. A single watcher instance can then serve all four fields, since it recomputes every button and does not care which field changed. The extra work per keystroke is a handful of property reads.

That leaves genderImage with only the images to switch. It no longer touches genderBtn, so its comment about when the button is enabled moves to tapGender, where that behaviour now starts. In reloadData, refreshButtons runs after the birthdate hint and the doctor fields have been filled. Its position among those lines is not critical, because it reads only usersData, selectGender and the edit texts, never the hints.

For leaving, pendingLabels collects the Korean names of the items that hold unsent input, and confirmLeave decides. An empty list means popFragment at once, so someone who only looks at the screen sees no difference. Otherwise a CustomDialog names the items and offers 취소 and 확인, and only the positive button calls popFragment. I name the items rather than show a general warning because each one has its own send button, and the user has to know which of them to press.

The labels deliberately use a weaker condition than the buttons for the password and the doctor number. "abc" cannot be sent, but the user did type it, and losing it silently is the same surprise as losing a longer value. So the label depends on isNotEmpty while the button depends on the length of four. For the gender and the birthdate the two conditions are identical: tapping back to the saved gender, or having the saved date in the field, is no change and must not raise the question.

I considered sending everything that is pending from the dialog instead of only asking. That would chain several independent requests, each with its own result message, and would need an answer for the case where the second one fails after the first has succeeded. Asking keeps the existing one-request-per-item behaviour intact. The question covers the navigation bar's back action only. How the system back button reaches this fragment is decided outside it, probably in the activity, and I leave that path as it is.

Callers are not affected. The menu constructs SettingFM() with no arguments, and the tests open the screen from the menu and bind FragmentSettingBinding to its view, so the constructor and the view ids are what they rely on, and both stay. A test that types something and then uses the navigation bar to go back would now meet the dialog, which still has to be checked in the existing suites.

Tests should pin down the cases where the old rules disagreed. With "abc" in pwdET, a successful save of another item must leave pwdBtn disabled, and the same goes for "123" in doctorNumET. A tapped gender must still be selected after such a save, and a second tap during the gender request must remain pending while usersData.gender holds the sent value. For leaving, an untouched screen pops immediately, a typed name plus a changed gender yields a dialog containing "이름, 성별", 취소 keeps both inputs, and 확인 leaves the screen.

@@ -61,10 +61,19 @@
      */
     private lateinit var usersData: UsersData
     /**
-     * The gender the user has tapped but not yet sent. It is compared with usersData.gender to
-     * decide whether the gender button is enabled.
-     */
-    private lateinit var selectGender: GenderOptions
+     * The gender the user has tapped but not yet sent, or null if there is none. reloadData keeps
+     * it, so saving another item does not discard it.
+     */
+    private var selectGender: GenderOptions? = null
+
+    // The input as it stands on screen. A gender or birthdate equal to the saved one is no change.
+    private val shownGender get() = selectGender ?: usersData.gender
+    private val isGenderChanged get() = shownGender != usersData.gender
+    private val nameInput get() = binding.nameET.text?.toString().orEmpty()
+    private val pwdInput get() = binding.pwdET.text?.toString().orEmpty()
+    private val birthInput get() = binding.birthET.text?.toString().orEmpty()
+    private val isBirthChanged get() = birthInput.isNotEmpty() && birthInput != usersData.birthdate
+    private val doctorNumInput get() = binding.doctorNumET.text?.toString().orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.navBar.set("설정", R.drawable.nav_back, R.color.clear, { popFragment() })
+        binding.navBar.set("설정", R.drawable.nav_back, R.color.clear, { confirmLeave() })
         // Watchers and click handlers are wired before the first reloadData, which reads the
         // current edit texts to set each button's enabled state.
         textDidChanged()
@@ -102,21 +111,12 @@
      * state is recomputed here from both.
      */
     private fun reloadData() {
-        binding.nameBtn.enabled(!binding.nameET.text.isNullOrEmpty())
         binding.nameTIL.hint = usersData.name
         binding.emailTV.text = usersData.email
 
-        binding.pwdBtn.enabled(!binding.pwdET.text.isNullOrEmpty())
-
-        // The button is disabled and selectGender is reset to the saved gender. genderImage then
-        // compares equal values, so the button stays disabled until a different gender is tapped.
-        binding.genderBtn.enabled(false)
-        selectGender = usersData.gender
-        genderImage(selectGender)
-
-        // This check runs against the hint as it was before the next line replaces it with the
-        // saved birthdate.
-        binding.birthBtn.enabled(!binding.birthET.text.isNullOrEmpty() && binding.birthET.text != binding.birthTIL.hint)
+        // A gender that was tapped but not sent stays selected, like text left in a field.
+        genderImage(shownGender)
+
         binding.birthTIL.hint = usersData.birthdate
 
         // Doctor fields are blanked first, so that after a removal sets the values to "" no stale
@@ -128,7 +128,8 @@
         if (usersData.doctorNum.isNotEmpty())
             binding.doctorNumTIL.hint = usersData.doctorNum
         binding.doctorNumRemoveBtn.enabled(usersData.doctorNum.isNotEmpty())
-        binding.doctorNumBtn.enabled(!binding.doctorNumET.text.isNullOrEmpty())
+
+        refreshButtons()
 
         // Only the first entry of myAlarmData is used, so the list must hold at least one element.
         binding.alarmBtn.setCheck(Preference.myAlarmData[0].isAlarm, false)
@@ -139,9 +140,7 @@
     }
 
     /**
-     * Swaps the on and off images between the two gender views. For example, with MALE saved,
-     * tapping female gives FEMALE != MALE, so the button is enabled; tapping male again disables
-     * it.
+     * Swaps the on and off images between the two gender views.
      */
     private fun genderImage(option: GenderOptions) {
         when (option) {
@@ -155,7 +154,55 @@
                 binding.femaleIV.setImageResource(R.drawable.btn_round_on)
             }
         }
-        binding.genderBtn.enabled(usersData.gender != option)
+    }
+
+    /**
+     * Selects a gender without sending it. For example, with MALE saved, tapping female enables
+     * the gender button; tapping male again disables it.
+     */
+    private fun tapGender(option: GenderOptions) {
+        selectGender = option
+        genderImage(option)
+        refreshButtons()
+    }
+
+    /**
+     * Holds the rule for every button that sends input, both while typing and after reloadData.
+     * The password and the doctor number need at least 4 characters.
+     */
+    private fun refreshButtons() {
+        binding.nameBtn.enabled(nameInput.isNotEmpty())
+        binding.pwdBtn.enabled(4 <= pwdInput.length)
+        binding.genderBtn.enabled(isGenderChanged)
+        binding.birthBtn.enabled(isBirthChanged)
+        binding.doctorNumBtn.enabled(4 <= doctorNumInput.length)
+    }
+
+    /**
+     * Names the items whose input would be lost on leaving. Input that is still too short to be
+     * sent counts as well.
+     */
+    private fun pendingLabels() = listOfNotNull(
+        "이름".takeIf { nameInput.isNotEmpty() },
+        "비밀번호".takeIf { pwdInput.isNotEmpty() },
+        "성별".takeIf { isGenderChanged },
+        "생년월일".takeIf { isBirthChanged },
+        "담당의 번호".takeIf { doctorNumInput.isNotEmpty() }
+    )
+
+    /**
+     * Leaves at once if nothing is pending, otherwise only after the positive button is pressed.
+     */
+    private fun confirmLeave() {
+        val labels = pendingLabels()
+        if (labels.isEmpty()) {
+            popFragment()
+            return
+        }
+        CustomDialog(requireContext(), "저장되지 않은 변경", "저장되지 않은 항목: ${labels.joinToString()}\n이대로 나가시겠습니까?")
+            .setNegative("취소").setPositive("확인") {
+                popFragment()
+            }.show()
     }
 
     /**
@@ -175,42 +222,21 @@
     }
 
     private fun textDidChanged() {
-        binding.nameET.addTextChangedListener(object : TextWatcher {
+        // Masks the password characters while they are typed.
+        binding.pwdET.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        // One watcher serves all fields, because refreshButtons recomputes every button.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                binding.nameBtn.enabled(!binding.nameET.text.isNullOrEmpty())
+                refreshButtons()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-        })
-
-        // Masks the password characters while they are typed.
-        binding.pwdET.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.pwdET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // At least 4 characters are required: "abc" keeps the button disabled, while
-                // "abcd" enables it. The empty check comes first, so the !! never sees null.
-                binding.pwdBtn.enabled(!binding.pwdET.text.isNullOrEmpty() && 4 <= binding.pwdET.text!!.length)
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-        })
-
-        binding.doctorNumET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // The same 4-character minimum applies to the doctor number.
-                binding.doctorNumBtn.enabled(!binding.doctorNumET.text.isNullOrEmpty() && 4 <= binding.doctorNumET.text!!.length)
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-        })
-
-        binding.birthET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                binding.birthBtn.enabled(!binding.birthET.text.isNullOrEmpty() && binding.birthET.text != binding.birthTIL.hint)
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-        })
+        }
+        binding.nameET.addTextChangedListener(watcher)
+        binding.pwdET.addTextChangedListener(watcher)
+        binding.doctorNumET.addTextChangedListener(watcher)
+        binding.birthET.addTextChangedListener(watcher)
     }
 
     /**
@@ -252,25 +278,26 @@
         // Tapping a gender only changes the local selection; nothing is sent until genderBtn is
         // pressed.
         binding.maleBtn.onClick {
-            selectGender = GenderOptions.MALE
-            genderImage(selectGender)
+            tapGender(GenderOptions.MALE)
         }
 
         binding.femaleBtn.onClick {
-            selectGender = GenderOptions.FEMALE
-            genderImage(selectGender)
+            tapGender(GenderOptions.FEMALE)
         }
 
         binding.genderBtn.onClick {
+            // Another gender may be tapped while the request runs, so the sent one is fixed here.
+            val sentGender = shownGender
             ModifyUserGenderAPI(this@SettingFM).set { request ->
-                request.gender = selectGender.value
+                request.gender = sentGender.value
             }.task {
                 Util.toast(it.message)
                 if (it.isSuccess) {
                     hideSoftKeyboard()
-                    // Saved before reloadData, which resets selectGender from usersData. The new
-                    // choice therefore stays selected and the button turns disabled.
-                    usersData.gender = selectGender
+                    // The sent gender is no longer pending, but one tapped since then still is.
+                    usersData.gender = sentGender
+                    if (selectGender == sentGender)
+                        selectGender = null
                     reloadData()
                 }
             }
